When a request fails and no reply arrives, the screens show the same "record not found" message as when the server answers without a match. That misleads someone on a weak connection, who has to find out alone that trying again may help. When the job list opened from the job name gets no reply, the user should be asked whether to send the request again, and be able to decline. A screen that can re-send its supplier request should be able to offer the same. Server answers, the login-failure path and existing supplier callers should behave as they do now.

The comment on request already states the problem: any other reply, or none because the request failed, shows record_not_found. Two different situations share one outcome. In one, the server has answered and there is nothing to list. In the other, nothing has come back at all, and the text on screen claims something nobody has checked. The user is then left on the same screen with a wrong explanation and no hint that another attempt may work.

Two inputs make this concrete. Callers such as showJob pass a status lambda that reads it?.status. With a null reply, that lambda returns null, which matches neither success nor loginfail, so the final else branch shows the record_not_found toast. With a reply whose status is, say, "norecord", the comparisons fail in the same way and the same toast appears. The toast is right for the second input and wrong for the first.

The cause is that the branch never asks whether a reply exists. The observer has that information, because a null value is how a failed request arrives according to the comment. So I can separate the two cases with a null test placed after the success and loginfail comparisons. Keeping it after them means a status function that treats null in some special way still gets its present branch.

Telling the cases apart is only half of the work, because offering another attempt needs something that can be sent again. request receives a LiveData, which stands for a call that has already been started. Observing it a second time would not contact the server. The retrying path therefore has to take a function that returns a LiveData. showJob already has one in its jobs parameter, which it calls on each tap, so the job list fits without any change to its callers.

I considered changing the first parameter of request to a function, but the screens that pass a LiveData would stop compiling. An optional retry parameter is also awkward: placed before onSuccess it shifts the positional arguments, and placed after it breaks the trailing lambda form. I prefer a separate requestOrRetry. The observing code then moves into a private observeReply, which takes what to do when no reply arrives. request hands it the present toast, and requestOrRetry hands it the question.

With that split, the null input through request still ends in the record_not_found toast, so its users see nothing new. The null input through requestOrRetry opens a dialog that reads "No reply from the server. Try again?" with a "Retry" button and the existing cancel text. The "norecord" input gives the toast through either function, because a non-null reply never reaches the no-reply callback. A loginfail reply still clears the preferences and opens LoginActivity in both.

Confirming calls requestOrRetry again with the same three arguments. That calls send once more, shows a fresh progress dialog and observes the new reply. If the second attempt also brings nothing, the question comes back. I do not want an automatic loop or a limit on attempts, since every attempt follows a deliberate tap and the user can decline at any point. Declining does nothing further, so in the job case the name field can simply be tapped again.

In showJob the only change in the code is that jobs itself is passed instead of the result of jobs(). requestOrRetry calls it immediately, so the first request still goes out on the tap and not earlier. The list dialog, the onPick call and the label update stay where they are. The comment on showJob should mention the new question, because that is the one thing a user of the screen will notice.

The supplier list is different, because pickSupplier takes a LiveData and has nothing to repeat. I keep that form exactly as callers use it, toast included, and add a form that takes a function. A LiveData and a function type cannot be confused at a call site, so existing calls resolve as before. Both forms need the same DropDownSearchDialog, so I move it into a private showSuppliers instead of writing it twice. Screens can then switch when it suits them.

For the question itself, confirmCancel already shows the pattern with Dialog, showDialog and DialogListener. I put that into a private ask, which takes the message, the confirm text and the action, and let confirmCancel call it with its present texts and finish(). One detail matters here. After confirmCancel the screen goes away, whereas after a retry it stays, so the dialog must really be closed. I cannot assume that showDialog does so on confirm, so ask dismisses it before running the action. A second dismiss on a closed dialog is harmless.

The wording of the question is written inline, as "Please Wait.." and "Select Supplier" are. A string resource would be better for translation, but it would have to be added elsewhere, and the neighbouring dialogs already use literals. The cancel text and the ok text of confirmCancel continue to come from resources.

One assumption still has to be checked in the screens: the function given as jobs should return a new LiveData for each call. If it returned a shared one that still holds the null, the second observer would receive that null at once and the question would reappear before the server had answered. The present code probably relies on the same thing, because every tap on the job name calls jobs() and observes the result again.

A test should give requestOrRetry a function whose first LiveData holds null and whose second holds a success reply. Confirming the question should lead to two calls of the function and exactly one onSuccess, while cancelling should leave it at one call and no onSuccess. A non-null reply with an unknown status should show the toast and no question. Finally, request with a null reply should still show the record_not_found toast, which pins the behaviour existing callers depend on.

@@ -50,6 +50,33 @@
  * request), shows record_not_found.
  */
 fun <T> AppCompatActivity.request(reply: LiveData<T>, status: (T?) -> String?, onSuccess: (T) -> Unit) {
+    observeReply(reply, status, onSuccess) {
+        toast(getString(R.string.record_not_found))
+    }
+}
+
+/**
+ * As request, but when no reply comes (a failed request) it asks whether to try again, and
+ * sends a new request through send if the user agrees.
+ */
+fun <T> AppCompatActivity.requestOrRetry(send: () -> LiveData<T>, status: (T?) -> String?, onSuccess: (T) -> Unit) {
+    observeReply(send(), status, onSuccess) {
+        ask("No reply from the server. Try again?", "Retry") {
+            requestOrRetry(send, status, onSuccess)
+        }
+    }
+}
+
+/**
+ * The progress dialog and the handling of the reply for request and requestOrRetry, which
+ * differ only in what they do when there is no reply.
+ */
+private fun <T> AppCompatActivity.observeReply(
+    reply: LiveData<T>,
+    status: (T?) -> String?,
+    onSuccess: (T) -> Unit,
+    onNoReply: () -> Unit
+) {
     val mDialog: Dialog = showCustomeProgressDialog(this, "Please Wait..", false)
     reply.observe(this) {
         mDialog.dismiss()
@@ -60,6 +87,8 @@
             Preferences.clearAll(this)
             startActivity(Intent(this, LoginActivity::class.java))
             finishAffinity()
+        } else if (it == null) {
+            onNoReply()
         } else {
             toast(getString(R.string.record_not_found))
         }
@@ -80,13 +109,14 @@
 
 /**
  * Shows the job's name in tvJobName. A screen opened without a job (from Home) picks one by a
- * tap there, from the jobs of the reply (get_po_job / get_expense_job).
+ * tap there, from the jobs of the reply (get_po_job / get_expense_job). When no reply comes,
+ * the user is asked whether to try again.
  */
 fun AppCompatActivity.showJob(jobName: String, canPick: Boolean, jobs: () -> LiveData<JobDResponseModel>, onPick: (JobListBean?) -> Unit) {
     val tvJobName = findViewById<TextView>(R.id.tvJobName)
     tvJobName.text = jobName
     if (canPick) tvJobName.setOnClickListener {
-        request(jobs(), { it?.status }) {
+        requestOrRetry(jobs, { it?.status }) {
             object : JobListDialog(this, it.JobList, "Select Job") {
                 override fun onItemClick(item: JobListBean?) {
                     onPick(item)
@@ -102,23 +132,42 @@
  * Lists the suppliers of the reply, with a search box, and hands on the one tapped.
  */
 fun AppCompatActivity.pickSupplier(suppliers: LiveData<SupplierResponseModel>, onPick: (DropDownBean?) -> Unit) =
-    request(suppliers, { it?.status }) {
-        object : DropDownSearchDialog(this, it.dataList, "Select Supplier") {
-            override fun onItemClick(item: DropDownBean?) {
-                onPick(item)
-                dismiss()
-            }
-        }.show()
-    }
+    request(suppliers, { it?.status }) { showSuppliers(it, onPick) }
+
+/**
+ * The same list for a screen that can send its supplier request again: when no reply comes, the
+ * user is asked whether to try again.
+ */
+fun AppCompatActivity.pickSupplier(suppliers: () -> LiveData<SupplierResponseModel>, onPick: (DropDownBean?) -> Unit) =
+    requestOrRetry(suppliers, { it?.status }) { showSuppliers(it, onPick) }
+
+private fun AppCompatActivity.showSuppliers(reply: SupplierResponseModel, onPick: (DropDownBean?) -> Unit) {
+    object : DropDownSearchDialog(this, reply.dataList, "Select Supplier") {
+        override fun onItemClick(item: DropDownBean?) {
+            onPick(item)
+            dismiss()
+        }
+    }.show()
+}
 
 /**
  * Asks before leaving a screen whose entries would be lost.
  */
 fun Activity.confirmCancel(message: Int) {
-    Dialog(this).showDialog(getString(message), getString(R.string.dialog_ok), getString(R.string.cancel),
+    ask(getString(message), getString(R.string.dialog_ok)) { finish() }
+}
+
+/**
+ * Asks a question with a confirm and a cancel button. Confirming closes the dialog and runs
+ * onYes; cancelling does nothing more.
+ */
+private fun Activity.ask(message: String, confirmText: String, onYes: () -> Unit) {
+    val dialog = Dialog(this)
+    dialog.showDialog(message, confirmText, getString(R.string.cancel),
         object : DialogListener {
             override fun onConfirm() {
-                finish()
+                dialog.dismiss()
+                onYes()
             }
 
             override fun onCancel() {}
